Recording slows the app down more than it should, in two places. On the render thread, the video drain that runs before every recorded frame waits up to 10 ms for encoder output that is often not ready. At 30 fps that is nearly a third of each frame. While recording is paused, the microphone thread keeps polling a stopped recorder in a tight loop and burns CPU for the whole pause. Recording should add as little as possible to frame time. A paused recording should cost no CPU until it is resumed or stopped. File output and the stop sequence must stay as they are.

The render thread pays for recording in beforeFrame and afterFrame, and both run once per recorded frame. beforeFrame ends with drainEncoder(false). drainEncoder declares TIMEOUT_USEC as 10000 and passes it to every dequeueOutputBuffer call, so on a per-frame drain where the encoder has nothing finished yet, the call blocks for 10 ms before returning INFO_TRY_AGAIN_LATER and breaking out. Its own doc comment says as much: with endOfStream false it returns once the encoder has no output within 10 ms. The comment in beforeFrame calls the drain non-blocking, which is not what the timeout does.

This is a hot-path cost, not a rare one. Frames are fed to the encoder through its input surface when afterFrame swaps. So when beforeFrame drains at the start of the next frame, the previous frame is often still being encoded. At the FRAME_RATE of 30, a frame has about 33.3 ms. A drain that finds nothing and waits the full 10,000 µs spends roughly 30% of that budget asleep on the render thread, every such frame.

The fix is to wait only when the caller needs to wait. The per-frame drain gains nothing from blocking. Anything not ready now is picked up by the next frame's drain, or by the final drainEncoder(true) in stop. The end-of-stream drain does need to poll until the flagged buffer appears, and a 10 ms wait there is the right way to avoid spinning. So TIMEOUT_USEC becomes 10000 when endOfStream is true and 0 otherwise. The loop shape stays the same. With 0, INFO_TRY_AGAIN_LATER comes back at once and breaks out, as before. Every buffer already available is still drained in the same call, because the loop only breaks on INFO_TRY_AGAIN_LATER or END_OF_STREAM. A frame the encoder finishes a little late is written one frame later instead of holding up the current one.

Take an example where the encoder has no output at the moment beforeFrame runs. Today dequeueOutputBuffer sleeps up to 10 ms, returns INFO_TRY_AGAIN_LATER, and drawing begins 10 ms late. With the new timeout the same call returns immediately and drawing starts at once. When output is ready, both versions dequeue it, stamp it with getTime() / 1000 under the muxer lock, and write it. The timestamps come from getTime, not from when the drain ran, so a one-frame delay in draining does not change how they are computed.

The first format change is unaffected. INFO_OUTPUT_FORMAT_CHANGED still arrives on some per-frame drain, adds the video track, starts the audio encode thread, and waits for muxerStarted. That wait uses sleep(1) polling. It happens once per recording, not per frame, so I leave it alone.

There is a smaller per-frame cost in the same two methods. Both beforeFrame and afterFrame pass EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY) to eglMakeCurrent, although start already stored that same default display in eglDisplay. afterFrame's own eglSwapBuffers call already uses eglDisplay. That is two extra native display lookups per frame, each probably creating a fresh wrapper object. Passing eglDisplay gives the same display with no lookup.

The second problem is on the microphone thread. pause sets recording to false and calls audioRecorder.stop(). The pause doc says AudioRecordTask keeps looping and skips reads that return nothing. The loop condition is only while (!finish). Each pass calls audioRecorder.read on a stopped recorder, which returns at once with nothing or with an error code, and then hits continue. If an error code comes back, it also logs "audio buffer read error" on every pass. So a paused recording leaves one thread spinning flat out for the whole pause, possibly flooding the log as well. A five-second pause means as many empty reads as the thread can make in five seconds. After the change it means one wait and no reads.

I considered adding a sleep when a read returns nothing. That trades the spin for a guessed interval, still wakes the thread for no reason, and treats a real read error the same as a pause. The code already knows exactly when the thread has work again: resume restarts the recorder, and stop sets finish. So the thread should block until one of those happens. I introduce a lock object that pause, resume and stop hold while they change recording and finish. resume and stop call notifyAll on it. At the top of each pass, AudioRecordTask takes the lock and waits while neither recording nor finish is set. If finish is set, it leaves the loop. Otherwise it goes on to the read exactly as before.

Using the lock also settles a visibility question the current loop leaves open. recording and finish are plain static booleans, and AudioRecordTask's while (!finish) reads finish with no synchronization, so the JIT is free to hoist that read. Now the flags are written and read under the same monitor, which gives a happens-before edge. The per-pass cost is one uncontended monitor enter and exit, which is negligible next to a read of 1024 bytes of PCM.

Ordering inside resume matters. The baseline reset of lastTime stays before recording is set, as its comment requires. startRecording runs before notifyAll, and all of it happens while holding the lock. The woken thread cannot get past its check until resume releases the lock, and by then the recorder is running, so its first read gets live samples. pause calls audioRecorder.stop() under the lock. The audio thread holds the lock only for the check, never during read, so pause never waits on a blocked read and there is no deadlock. A read already in progress when pause runs behaves as it does today.

stop sets recording false and finish true under the lock and notifies. A thread waiting in a pause wakes, sees finish, breaks out, and does its existing final read and END_OF_STREAM queueing. stop's joins then complete in the same order as now. If stop or pause runs before drainEncoder has started the audio threads, nothing changes: joining an unstarted thread returns at once, and a thread started while paused simply waits. start still resets finish and recording without the lock. That is safe because it runs before the threads are started, and Thread.start publishes those writes. The `break` sits in the synchronized block after the inner wait loop, so it exits the outer capture loop, which is what the old while (!finish) did.

The comments need updating to match: the pause doc, the drainEncoder doc that mentions the 10 ms wait, and the beforeFrame comment, which becomes accurate once the drain truly does not wait. AudioEncodeTask needs no change. Its dequeue already blocks for up to 10 ms on its own thread, which is the right behaviour there, and it still drops output while recording is false.

A test should pin down four things. drainEncoder(false) returns without measurable delay when the encoder has no output. drainEncoder(true) still ends only on END_OF_STREAM. The audio record thread sits in the WAITING state during a pause and consumes no reads. Finally, stop issued during a pause still joins both audio threads and produces a finalized file with both tracks.

@@ -97,6 +97,12 @@
      */
     protected static boolean recording;
     protected static boolean finish;
+    /**
+     * Guards recording and finish as seen by AudioRecordTask, which waits on it while paused
+     * instead of polling a stopped recorder; pause, resume and stop change the flags under it
+     * and notify.
+     */
+    protected static final Object pauseLock = new Object();
     /**
      * Elapsed recording time in nanoseconds, excluding paused spans; lastTime is the
      * System.nanoTime() value of the last update.
@@ -265,9 +271,11 @@
         // yes, we use EGL14 here
         oldEglReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         oldEglDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-        EGL14.eglMakeCurrent(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY), eglSurface, eglSurface,
+        // The display obtained in start is reused rather than looked up again on every frame.
+        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface,
                 EGL14.eglGetCurrentContext());
-        // A non-blocking drain that writes any finished video frames before the next one is drawn.
+        // A drain that never waits for the encoder: it writes whatever video frames are already
+        // finished and returns, so the render thread is not held up before the next frame.
         drainEncoder(false);
     }
 
@@ -281,23 +289,31 @@
     public static void afterFrame() {
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
         checkEglError("eglSwapBuffers");
-        EGL14.eglMakeCurrent(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY), oldEglDrawSurface, oldEglReadSurface,
+        EGL14.eglMakeCurrent(eglDisplay, oldEglDrawSurface, oldEglReadSurface,
                 EGL14.eglGetCurrentContext());
     }
 
     /**
-     * getTime stops advancing. AudioRecordTask keeps looping and skips reads that return nothing.
+     * getTime stops advancing. AudioRecordTask stops reading and waits until resume or stop
+     * wakes it, rather than looping on a recorder that has nothing to return.
      */
     public static void pause() {
-        recording = false;
-        audioRecorder.stop();
+        synchronized (pauseLock) {
+            recording = false;
+            audioRecorder.stop();
+        }
     }
 
     public static void resume() {
-        // Resetting the baseline before recording is set keeps the paused time out of getTime.
-        lastTime = System.nanoTime();
-        recording = true;
-        audioRecorder.startRecording();
+        synchronized (pauseLock) {
+            // Resetting the baseline before recording is set keeps the paused time out of getTime.
+            lastTime = System.nanoTime();
+            recording = true;
+            // The recorder is running again before AudioRecordTask is woken, so its first read
+            // gets fresh samples.
+            audioRecorder.startRecording();
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -306,8 +322,12 @@
      * drained to its own end-of-stream and everything released.
      */
     public static void stop() {
-        recording = false;
-        finish = true;
+        synchronized (pauseLock) {
+            recording = false;
+            finish = true;
+            // Wakes AudioRecordTask if it is waiting in a pause, so it can queue end-of-stream.
+            pauseLock.notifyAll();
+        }
 
         try {
             audioRecordThread.join();
@@ -355,12 +375,14 @@
     }
 
     /**
-     * Moves encoded video to the muxer. With endOfStream false it returns as soon as the encoder
-     * has no output within 10 ms. With true it first signals end of input, then keeps polling
-     * until a buffer flagged END_OF_STREAM appears.
+     * Moves encoded video to the muxer. With endOfStream false it polls without waiting and
+     * returns as soon as the encoder has no output ready, because it runs on the render thread
+     * once per frame. With true it first signals end of input, then keeps polling, up to 10 ms at
+     * a time, until a buffer flagged END_OF_STREAM appears.
      */
     protected static void drainEncoder(boolean endOfStream) {
-        final int TIMEOUT_USEC = 10000;
+        // Only the final drain waits for output; a per-frame drain must not stall rendering.
+        final int TIMEOUT_USEC = endOfStream ? 10000 : 0;
         Log.d(TAG, "drainEncoder(" + endOfStream + ")");
 
         if (endOfStream) {
@@ -477,7 +499,20 @@
             int length = SAMPLES_PER_FRAME;
             ByteBuffer[] iBufs = audioEncoder.getInputBuffers();
             byte[] buffer = new byte[length];
-            while (!finish) {
+            while (true) {
+                synchronized (pauseLock) {
+                    // While paused the recorder is stopped and every read would come back empty at
+                    // once, so the thread sleeps here until resume or stop notifies it.
+                    while (!recording && !finish) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException ex) {
+                        }
+                    }
+                    if (finish) {
+                        break;
+                    }
+                }
                 // Returns the number of bytes read, up to 1024, or a negative error code.
                 status = audioRecorder.read(buffer, 0, length);
                 if (status == AudioRecord.ERROR_BAD_VALUE
